Saving a tracker quietly accepts input that cannot work. Typing something like "abc" into the number field of a number tracker saves it as 0 without any warning, and a counter given non-numeric text ends up with a count of 0. A roll tracker can also be saved before any formula has been picked, so it has nothing to roll. The editor should refuse to save in these cases and tell the user what to fix, the same way it already does for a missing name. An empty number or counter field should still be accepted as 0.

Today saveData copies the label, type and reset type from the form, then switches on the type. For NUMBER it runs the number field through UiUtils.parseIntOrDefault with a default of 0 and writes that value back as the formula. For COUNTER it stores the typed text as the formula and, only while creating, parses the same text into the value, again defaulting to 0. ROLL has no case at all. The only validation afterwards is the check for an empty label, which sets requiredFieldMessage and returns false.

So nothing ever tells the user that the number or counter text was not a number; the fallback to 0 hides the mistake. Take a number tracker with label "Gold" and the text "abc": the value becomes 0, the formula becomes "0", and saveData returns true. A counter created from "ten" gets the formula "ten" and the value 0, and because an edited counter keeps its current count, that formula just sits there. A roll tracker whose formula is still empty also passes, because the only thing checked is the label.

I want these cases rejected through the mechanism the activity already has: set requiredFieldMessage and return false. The base activity probably shows that message and keeps the form open, as it does for the missing name, so no new way of reporting is needed.

The check has to come before the switch that writes the value and formula. If it came after, next to the label test, a rejected "abc" would already have turned the tracker's value into 0 and its formula into "0" before the save is refused. Checking first means a rejected number or counter text never reaches the tracker. The label and type are still copied before any check, as they are today. One consequence is the order of messages: with an empty name and a bad number at the same time, the number message comes first, and the name message follows once the number is fixed. I accept that.

For the numeric test I add a small private helper that treats empty text as fine and otherwise asks Integer.parseInt. Empty text is allowed because today an empty field saves as 0, and a blank starting value is a reasonable thing to leave; making it an error would be a separate decision. I do not trim the text, because parseIntOrDefault probably does not trim either, and the helper should accept exactly what the parser will turn into a real number rather than a silent 0. Integer.parseInt also rejects numbers that do not fit in an int, which would otherwise probably fall back to 0 as well. For ROLL the formula is already stored by the calculator callback, so the check is on AppManager.tracker.formula itself, allowing for it being null as well as empty.

With the new lines, "abc" in a number tracker makes saveData return false with the message "Please enter a whole number for the tracker", and the tracker's value and formula keep what they had. "12" still gives value 12 and formula "12", and an empty field still gives 0 and "0". A new counter from "10" still gets formula "10" and value 10, while "ten" is refused. A roll tracker with an empty formula gets "Please pick the tracker's roll formula". A roll tracker whose formula still holds an old number such as "5" from a previous NUMBER type is accepted, since any non-empty formula counts as picked.

Two comments become false and need mending. The class header says saveData requires only a non-empty label; it should list the new requirements. The comment above the switch gives "abc" becoming 0 as its example, which is no longer true; it should say that the text is checked first and an empty field becomes 0. The ROLL part of that comment stays correct.

A test should pin down that "abc", "1.5" and "99999999999" are refused for NUMBER and COUNTER without changing the tracker's value, that "", "0", "-3" and "+5" are accepted, that ROLL with an empty or null formula is refused while "1d20" passes, and that an empty label with valid type input still gives the existing name message.

@@ -2,7 +2,8 @@
  * Edits the tracker held in AppManager.tracker. Its type spinner decides which one of the number,
  * counter or roll sections is visible. A roll formula is picked in CalculatorPanel and written
  * into the tracker as soon as it is confirmed. saveData copies the label, type and reset type
- * back, fills the value and formula according to the type, and requires a non-empty label. The
+ * back, fills the value and formula according to the type, and requires a non-empty label, a
+ * whole number (or nothing) in the number or counter field, and a picked formula for a roll. The
  * tracker is kept in the saved Bundle under "OBJECT", and the activity finishes with
  * RESULT_CANCELED when no tracker is set.
  */
@@ -30,6 +31,22 @@
 
     private EditBoxSpinner typeSpinner;
     private EditBoxSpinner resetSpinner;
+
+    /**
+     * Returns true when the text is empty or is a whole number that fits in an int, such as "12"
+     * or "-3". Empty text is allowed because saveData stores it as 0.
+     */
+    private static boolean isWholeNumberOrEmpty(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Turns the spinner position into a TrackerType through values()[position], so the spinner's
@@ -156,8 +173,29 @@
             AppManager.tracker.label = ((EditBoxText) findViewById(R.id.input_name)).text.getText().toString();
             AppManager.tracker.type = Tracker.TrackerType.fromIndex(typeSpinner.spinner.getSelectedItemPosition());
             AppManager.tracker.resetType = Tracker.ResetType.fromIndex(resetSpinner.spinner.getSelectedItemPosition());
-            // For NUMBER, unparsable text becomes 0 (for example "abc" gives value 0 and formula
-            // "0"). For COUNTER, the typed text is the formula, and the value is set from it only
+            // Check the input that belongs to the chosen type before anything is written from it,
+            // so a rejected number never reaches the tracker.
+            String typedNumber = null;
+            switch (AppManager.tracker.type) {
+                case NUMBER:
+                    typedNumber = numberInput.text.getText().toString();
+                    break;
+                case COUNTER:
+                    typedNumber = counterInput.text.getText().toString();
+                    break;
+                case ROLL:
+                    if (AppManager.tracker.formula == null || AppManager.tracker.formula.isEmpty()) {
+                        requiredFieldMessage = "Please pick the tracker's roll formula";
+                        return false;
+                    }
+                    break;
+            }
+            if (typedNumber != null && !isWholeNumberOrEmpty(typedNumber)) {
+                requiredFieldMessage = "Please enter a whole number for the tracker";
+                return false;
+            }
+            // For NUMBER, the text was checked above and an empty field becomes 0 (value 0 and
+            // formula "0"). For COUNTER, the typed text is the formula, and the value is set from it only
             // when creating, so editing an existing counter keeps its current count. ROLL has no
             // case here because its formula was already stored by the calculator callback.
             switch (AppManager.tracker.type) {
